When the modem reports more than one LTE or NR signal reading, cellular call telemetry always takes the first reading in the list. That one may be a weak neighbour or a reading with no signal power at all, while a much stronger cell is listed after it. The reported cellular strength should instead reflect the best cell the device can actually measure. This keeps call-quality telemetry from making the radio look worse than it is. When no reading has a usable signal power, the report should stay as it is today.

On API 29 and later, `getCellularTelemetryData` asks `SignalStrength` for every `CellSignalStrengthLte` and every `CellSignalStrengthNr` it holds. It hands `lte.get(0)` and `nr.get(0)` to the `CellularTelemetryData` constructor, or null when a list is empty. The platform makes no promise about the order of these lists. On devices with carrier aggregation, dual connectivity or several measured cells, a list can hold more than one entry. Whichever comes first wins, even if it reports `CellInfo.UNAVAILABLE` for its dBm. That gap is the weakness here: the telemetry carries an arbitrary cell's reading, not the one that says most about the link.

I want each technology's reading chosen by signal power. `CellSignalStrength.getDbm()` exists on the common base class of both the LTE and NR types. So one generic helper bounded by `CellSignalStrength` can serve both lists without duplication. It walks the list, skips entries whose dBm equals `CellInfo.UNAVAILABLE`, and keeps the entry with the highest dBm. dBm values are negative, so higher means stronger. When nothing in the list has a usable dBm, it falls back to the first entry, which is exactly what is reported today. An empty list still gives null.

I also considered ranking by `getLevel()`. That is coarse, only 0 to 4, and ties constantly. dBm is the finer measure and is what a telemetry consumer would most likely compare. Another option was picking the strongest across LTE and NR together. But the constructor takes one of each, and the cell type already prefers NR whenever any NR reading exists. So the choice only needs to happen within each list, and `cellType` keeps its current logic untouched.

Ties are settled with a strict greater-than comparison, so among equal dBm values the earliest entry stays. This keeps the result deterministic and close to the old behaviour. The helper is only reached on the API 29+ path, after the `SDK_INT < 29` return. `CellInfo.UNAVAILABLE` is a constant equal to `Integer.MAX_VALUE`, so referring to it there is safe. `getDbm()` itself has been available since API 17. The pre-29 branch, which only passes `signalStrength.getLevel()`, and the null-signal branch are unchanged. The Wi-Fi method is unaffected.

Here are two examples. Say the LTE list holds one reading at -110 dBm followed by one at -95 dBm. Today the telemetry carries the -110 reading. With the helper it carries the -95 one. Now say the NR list holds a reading whose dBm is `Integer.MAX_VALUE`, followed by one at -100 dBm. Today the unavailable reading is reported, and the consumer sees no NR power even though one was measured. With the helper, the -100 reading is reported. If both NR entries were unavailable, the first is still reported, just as now. In the NR cases `cellType` is NR, because the list is non-empty.

Beyond the helper itself, the method's doc comment has to change. It currently says only "its LTE and NR strengths" and should say the strongest of each is taken. The two imports, `CellInfo` and `CellSignalStrength`, join the telephony imports in alphabetical order. The constructor call keeps its argument order and types. It just receives the selected readings through two local variables. This keeps the return line readable and avoids calling the helper inline twice.

A test should mock `SignalStrength.getCellSignalStrengths` to return lists of mocked readings with chosen dBm values. It should assert which instance reaches `CellularTelemetryData`: the strongest in a mixed list, the later one when the first is unavailable, the first when all are unavailable, and the first of two equal readings. It should also check that an empty list still leads to null and that `cellType` is the same as before for each case.

Callers build this callback with a context and register it with the calling engine. Nothing about the public methods' signatures or return types changes, so they compile and behave as before apart from which reading is chosen.

@@ -4,6 +4,8 @@
 import android.net.wifi.WifiInfo;
 import android.net.wifi.WifiManager;
 import android.os.Build;
+import android.telephony.CellInfo;
+import android.telephony.CellSignalStrength;
 import android.telephony.CellSignalStrengthLte;
 import android.telephony.CellSignalStrengthNr;
 import android.telephony.SignalStrength;
@@ -52,7 +54,8 @@
 
     /**
      * The cellular signal's readings: the kind of cell (NR before LTE), its LTE and NR strengths
-     * and the signal level.
+     * and the signal level. When several LTE or NR readings are present, the strongest of each by
+     * dBm is reported.
      */
     public CellularTelemetryData getCellularTelemetryData() {
         TelephonyManager telephonyManager = (TelephonyManager) context.getSystemService(Context.TELEPHONY_SERVICE);
@@ -66,6 +69,29 @@
         List<CellSignalStrengthLte> lte = signalStrength.getCellSignalStrengths(CellSignalStrengthLte.class);
         List<CellSignalStrengthNr> nr = signalStrength.getCellSignalStrengths(CellSignalStrengthNr.class);
         CellType cellType = !nr.isEmpty() ? CellType.NR : !lte.isEmpty() ? CellType.LTE : CellType.UNKNOWN;
-        return new CellularTelemetryData(lte.isEmpty() ? null : lte.get(0), nr.isEmpty() ? null : nr.get(0), cellType, signalStrength.getLevel());
+        CellSignalStrengthLte strongestLte = strongest(lte);
+        CellSignalStrengthNr strongestNr = strongest(nr);
+        return new CellularTelemetryData(strongestLte, strongestNr, cellType, signalStrength.getLevel());
+    }
+
+    /**
+     * The strongest of the given readings by dBm, skipping those whose dBm is unavailable. The
+     * first reading when none has a dBm, and null when there are none.
+     */
+    private static <T extends CellSignalStrength> T strongest(List<T> strengths) {
+        if (strengths.isEmpty()) {
+            return null;
+        }
+        T best = null;
+        for (T strength : strengths) {
+            int dbm = strength.getDbm();
+            if (dbm == CellInfo.UNAVAILABLE) {
+                continue;
+            }
+            if (best == null || dbm > best.getDbm()) {
+                best = strength;
+            }
+        }
+        return best != null ? best : strengths.get(0);
     }
 }
